The application class declares fields for the screen width and height, but nothing ever fills them in and nothing exposes them. A screen that needs the display size has to query the display metrics itself, even though every activity already reaches the shared application object. The application object should read the display size at startup and give callers its current width and height in pixels. The values must stay correct after the device is rotated, so layouts sized from them do not use stale dimensions.

Right now `screenWidth` and `screenHeight` sit next to `database` as private ints. No line in the class assigns or returns them. They keep their default of 0 for the whole life of the process, and no caller can read them anyway. Activities already get hold of this object by casting `getApplicationContext()` to `AppContext`, mostly to call `getDatabase()`. That makes it the obvious shared place for process-wide values such as the display size. The fields were clearly meant for this, but the feature was never finished.

The source of the numbers is `getResources().getDisplayMetrics()`. It is available on the Application itself, so no activity or window is needed. Its `widthPixels` and `heightPixels` give the size in pixels. On some devices the height probably leaves out the navigation bar. Callers that size views from it will get the usable area, which suits them.

The values must be read before any activity can ask for them. `onCreate` already hands startup work to `init()`, which sets up the request queue, the image cache and push. So the read belongs at the top of `init()`. That is early enough, and it follows how the class already groups its startup steps. I am putting the read in a small private helper rather than writing the two assignments inline, because a second caller needs the same logic.

That second caller is rotation. Someone might suggest filling the fields once in `onCreate` and leaving it there, but that goes stale. On a 1080×1920 phone in portrait, the values would stay 1080 and 1920 after turning to landscape, and a caller would lay out for the wrong shape. `Application` receives `onConfigurationChanged` like any component, so I override it. It calls `super.onConfigurationChanged(newConfig)` first and then reads the metrics again. After rotation the same phone reports 1920 wide and 1080 high.

I considered computing the size on demand inside each getter. That would avoid the override entirely. It would also leave the two declared fields unused, and it would look up the metrics on every call from code that may run in layout passes. Keeping the fields, refreshing them at startup and on configuration change, and returning them from plain getters fits the existing shape of the class. That shape already has a field with a trivial getter, `database` with `getDatabase()`.

The new public surface is `getScreenWidth()` and `getScreenHeight()`, added after `setDatabase`. No setters: the display size comes from the system, and no caller should override it the way `setDatabase` lets them swap the connection. Nothing existing changes. The startup order stays the same except that the metrics are read at the start of `init()`, and the `getDatabase()` and `getPreferences()` callers compile and behave as before. The new code needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in order among the existing `android.` imports. I am also adding a short comment on the fields saying when they are filled, since they were undocumented and looked dead.

One edge case is a read before `onCreate` has run, for example from a content provider that starts earlier. The getters then still return 0, the same as the database getter returns null before that point. This is in line with the class comment that `onCreate` must have run first. Multi-window or freeform size changes probably also arrive through `onConfigurationChanged`, so they get the same refresh without extra code.

A test should check that after the application starts, `getScreenWidth()` and `getScreenHeight()` equal the `widthPixels` and `heightPixels` of the resources' display metrics. It should also swap the orientation in the configuration and call `onConfigurationChanged`, then check that both getters return the swapped values. Under a Robolectric-style harness with a 480×800 qualifier, the expected results are 480 and 800 before rotation and 800 and 480 after, where today there is no way to read either number at all.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,10 @@
 
 	SQLiteDatabase database;
 
+	/**
+	 * Current display size in pixels. Read in init() during onCreate and read again whenever the
+	 * configuration changes (for example on rotation); 0 before onCreate has run.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 
@@ -64,6 +70,7 @@
 	 * 初始化
 	 */
 	private void init(){
+		this.updateScreenSize();
 		RequestManager.init(this);
 		this.createImageCache();
 		//初始化推送服务
@@ -84,6 +91,22 @@
         		ImageCacheManager.CacheType.MEMORY);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// width and height swap on rotation, so read the metrics again
+		this.updateScreenSize();
+	}
+
+	/**
+	 * 读取当前屏幕的宽高（像素）
+	 */
+	private void updateScreenSize(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
+	}
+
 	public SharedPreferences getPreferences() {
 		// Every call reads the same "NIANNIAN" file.
 		return getSharedPreferences("NIANNIAN", MODE_PRIVATE);
@@ -102,4 +125,18 @@
 		this.database = database;
 	}
 
+	/**
+	 * Width of the display in pixels for the current orientation.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the display in pixels for the current orientation.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
 }
